The paid-records list in the home economics section restyles its rows from the shared page key and routes taps on the pay area to a listener, but it does all of this silently. An unrecognised or empty key, a key that changes between binds, rows bound before any listener was set, and layout views that cannot be found all leave only odd-looking or dead rows, with no trace of the cause. Add log output for these cases so the cause shows up in logcat. It should stay quiet in normal use and must not change how rows look or behave.

Today `onBindViewHolder` reads `Constant.judgePage` on every bind and switches on three values: "onlineCourse", "homeEconomics" and "reportResearch". An empty key skips the switch. Any other value falls through with no matching case. In both of those cases the row keeps the layout's default heading, colour and icon, and nothing records why. From the screen, a misspelled key looks exactly like an empty one, and both look like a layout bug. That gap is the first thing I want to close.

The class comment says the key is read on every bind, so a change only affects rows bound after it. A list that was partly bound under one key and then scrolled under another ends up with mixed styling, and nothing in the code points to the cause. I want a single message at the moment the key changes, not one per row. To do that I keep the key seen by the previous bind in a new field, `lastBoundPage`, and compare the current key against it with `equals`. The first bind only records the key. A later bind that sees a different value logs the old key, the new key and the position, and notes that rows bound earlier keep the old styling until they are rebound. The same `pageChanged` flag controls the warning for an unknown key, which goes in a new `default` branch, and the debug line for an empty key, which goes in a new `else` on the `isEmpty` check. A misconfigured screen then produces one line when the key takes that value, not one line for every row scrolled into view.

I considered logging every bind with its key and chosen style. That is the simplest approach, but a RecyclerView rebinds constantly while scrolling, so the output would bury the one line that matters. Logging only on change fits how the adapter actually behaves.

There is one subtlety. `equals` is called on `Constant.judgePage`, so a null key throws there instead of at `isEmpty` one line later. The exception type is the same as today and the point of failure moves only one line earlier, so I leave null handling alone; fixing it is not part of this job.

The second gap is the click wiring. A handler goes onto `rlPayLayout` only if `onItemListener` is non-null at bind time. A row bound before `setOnItemListener` is called gets no handler and stays unclickable until it is rebound. The adapter is created and its listener set right afterwards, so this is probably fine on the normal path, but an ordering change elsewhere would quietly produce dead rows. When a row is bound without a listener I log one warning and set `rowsBoundWithoutListener`, which keeps the warning from repeating on later binds. When `setOnItemListener` later receives a real listener and that flag is set, it warns that those earlier rows stay unclickable until rebound, then clears the flag.

The setter has a related case. The handler calls the adapter's `onItemListener` field when the tap happens, not a copy taken at bind time. Passing null to `setOnItemListener` therefore means the next tap on an already-wired row throws. I do not change that behaviour, because the task is diagnostics, but the setter now logs a warning when it is cleared so the crash has context.

Inside `onClick` I add a debug line with both the position fixed at bind time and `holder.getAdapterPosition()`. The existing comment explains that the reported position is the one captured when the row was bound, so if items move without a rebind the two numbers differ. Seeing both in the log makes that staleness obvious. The anonymous class now uses `holder`, so I declare the parameter `final`, matching how `position` is already declared. The override signature is otherwise unchanged. I also extend the comment so it mentions the click log.

The last gap is in the `Holder` constructor. It calls `findViewById` for six ids, and a missing id only shows up later as a NullPointerException in `onBindViewHolder`, where the message does not say which view was absent. After the lookups I check all six fields and, if any is null, log an error listing each id with whether it was found. Nothing is thrown and the fields are still assigned exactly as before, so behaviour is the same. The later failure simply comes with an explanation. The log needs a tag, so I add a `TAG` constant, and it needs `android.util.Log`, so I add that import. `Holder` is an inner class, so it can use the outer `TAG` directly.

Two examples show the difference. Suppose the key is "onlineCourse" when position 0 is bound. Today the heading becomes "课程产品名称" with colour #4BB6C8. With the change that still happens, `lastBoundPage` becomes "onlineCourse", and nothing is logged. Now suppose the key becomes "physical" before position 3 is bound. Today row 3 keeps the layout defaults and nothing is said. With the change, row 3 still keeps the defaults, but the log shows an info line saying judgePage changed from "onlineCourse" to "physical" at position 3, followed by a warning that "physical" is unknown. Rows 4 onward bind under the same key and log nothing further.

Second example: the listener is set only after rows 0 to 2 have been bound. Today those rows silently ignore taps. With the change, binding row 0 logs one warning that it has no listener, rows 1 and 2 add nothing, and the later `setOnItemListener` call warns that rows bound earlier stay unclickable until rebound.

Nothing a caller depends on changes. The constructor, `setOnItemListener`, the public `onItemListener` field and the `OnItemListener` interface keep their names and signatures. Styling, divider visibility and click routing are untouched. A test would check that alternating the key between two known values across binds gives exactly one change message per switch, that an unknown key warns only on its first bind, that binding with no listener warns once and that setting a listener afterwards reports the stranded rows, and that inflating a layout without `vDivider` logs its id as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.Holder> {
 
+    private static final String TAG = "PaidAdapter";
+
     public OnItemListener onItemListener;
+    // Page key seen by the most recent bind; lets a change of Constant.judgePage be reported once
+    // rather than on every row.
+    private String lastBoundPage;
+    // True once a row has been bound while no listener was set, so that row has no click handler.
+    private boolean rowsBoundWithoutListener;
     private Context context;
     private View view;
     private List<String> listName;
@@ -45,10 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tvName.setText(listName.get(position));
+        // A change of key is logged once, at the first bind that sees it, together with the note
+        // that rows bound earlier still carry the previous styling.
+        boolean pageChanged = !Constant.judgePage.equals(lastBoundPage);
+        if (pageChanged) {
+            if (lastBoundPage != null) {
+                Log.i(TAG, "judgePage changed from \"" + lastBoundPage + "\" to \""
+                        + Constant.judgePage + "\" at position " + position
+                        + "; rows bound earlier keep the old styling until they are rebound");
+            }
+            lastBoundPage = Constant.judgePage;
+        }
         // An empty key skips all restyling. A key that matches none of the three cases also leaves
-        // the layout's defaults in place.
+        // the layout's defaults in place. Both are logged when the key changes to them.
         if (!Constant.judgePage.isEmpty()) {
             switch (Constant.judgePage) {
                 // The online course style sets the heading and a fixed colour but keeps the
@@ -67,17 +86,32 @@
                     holder.tvTobePaid.setTextColor(context.getResources().getColor(R.color.colorRegistrationExam));
                     holder.ivImageView.setImageResource(R.drawable.orange_more);
                     break;
+                default:
+                    if (pageChanged) {
+                        Log.w(TAG, "Unknown judgePage \"" + Constant.judgePage
+                                + "\"; rows keep the layout's default heading, colour and icon");
+                    }
+                    break;
             }
+        } else if (pageChanged) {
+            Log.d(TAG, "judgePage is empty; rows keep the layout's default styling");
         }
         // The handler is attached only if a listener exists at bind time. It reports the position
-        // fixed at that bind, which is why the parameter is final.
+        // fixed at that bind, which is why the parameter is final. The click log also shows the
+        // holder's current adapter position, so a stale bound position can be spotted.
         if (onItemListener != null) {
             holder.rlPayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Pay area clicked at bound position " + position
+                            + " (adapter position " + holder.getAdapterPosition() + ")");
                     onItemListener.OnItemListener(position);
                 }
             });
+        } else if (!rowsBoundWithoutListener) {
+            rowsBoundWithoutListener = true;
+            Log.w(TAG, "No OnItemListener at bind of position " + position
+                    + "; taps on this row's pay area are ignored until it is rebound");
         }
 
         // With 5 entries only position 4 shows the divider, and all the others use GONE. Both
@@ -96,7 +130,14 @@
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
+        if (onItemListener == null) {
+            Log.w(TAG, "OnItemListener cleared; tapping a row that already has a click handler will throw");
+        } else if (rowsBoundWithoutListener) {
+            Log.w(TAG, "OnItemListener set after rows were bound without one;"
+                    + " those rows stay unclickable until they are rebound");
+        }
         this.onItemListener = onItemListener;
+        rowsBoundWithoutListener = false;
     }
 
     public interface OnItemListener {
@@ -121,6 +162,15 @@
             tvSetMealName = view.findViewById(R.id.tvSetMealName);
             ivImageView = view.findViewById(R.id.ivImageView);
             vDivider = view.findViewById(R.id.vDivider);
+            if (tvName == null || tvTobePaid == null || rlPayLayout == null
+                    || tvSetMealName == null || ivImageView == null || vDivider == null) {
+                Log.e(TAG, "item_paid is missing views: tvToBePaidName=" + (tvName != null)
+                        + ", tvTobePaid=" + (tvTobePaid != null)
+                        + ", rlPayLayout=" + (rlPayLayout != null)
+                        + ", tvSetMealName=" + (tvSetMealName != null)
+                        + ", ivImageView=" + (ivImageView != null)
+                        + ", vDivider=" + (vDivider != null));
+            }
         }
     }
 }
